Tapping the child category tab that is already selected does nothing, so a shopper deep in a long product grid can only get back up with the floating button. Tapping the current tab should return the grid to its first product, without reloading the products.

The tab listener implements `onTabReselected` with an empty body. `TabLayout` calls that method, not `onTabSelected`, when the user taps the tab that is already active, so the tap is received and dropped. The only handler here that jumps to the top on request is the `R.id.fab_product` branch of the click handler. It calls `scrollToPosition(0)` on `rc_product_list` and then hides the floating button.

A repeated tab tap should do exactly what that branch does, so I move its two calls into a private function, `scrollProductsToTop`, and use it from both places. Running the selection logic again on a repeated tap would be the wrong answer: it would probably fetch the first page again and discard pages the user has already loaded, when all they want is to move up. Sending the tap through the click handler is no better, because there is an early `return` above the `when`, and a purely local scroll should not depend on that condition.

The order of the two calls matters, so I keep it. `scrollToPosition` stops a running fling, which can notify scroll listeners before the new position is laid out, and a listener that shows the button based on position could then bring it back. Hiding the button last covers that case. If the grid is idle, a jump causes no scroll state change, so the explicit `hide()` is still needed there too.

Suppose the first visible item is at position 24 and the user taps the current tab. At present the grid stays at 24; with the new body it goes to position 0 and the button is hidden. If the grid is already at 0, or is empty, the tap has no visible effect. Pressing the floating button gives the same result as today. A test should select a tab, scroll down, tap the same tab again, and check that the grid is at position 0, the button is hidden and the presenter receives no further request. `CouDanProductListActivity` creates the fragment through `newInstance(bundle)` and needs no change.

@@ -244,7 +244,9 @@
         requireView().findViewById<TabLayout>(R.id.tl_cat_child_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // The products of this tab are already in the grid, so only the position changes
+                // and no request is made.
+                scrollProductsToTop()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -298,11 +300,17 @@
             return
         }
         when (v.id) {
-            R.id.fab_product -> {
-                requireView().findViewById<RecyclerView>(R.id.rc_product_list).scrollToPosition(0)
-                requireView().findViewById<FloatingActionButton>(R.id.fab_product).hide()
-            }
-        }
+            R.id.fab_product -> scrollProductsToTop()
+        }
+    }
+
+    /**
+     * Jumps to the first product and hides the floating button. The button is hidden last because
+     * stopping a running fling can notify the scroll listener while the old position still counts.
+     */
+    private fun scrollProductsToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rc_product_list).scrollToPosition(0)
+        requireView().findViewById<FloatingActionButton>(R.id.fab_product).hide()
     }
 
     override fun onFirstLoad() {
